The caching test only covers the case where the cached file is still on disk when the screen comes back. The screen's cache task exists to reconcile the cache index against the files, yet nothing checks what happens when a cached file has disappeared while the screen was away. A stale entry would make the service claim a track is cached when it cannot be played from the cache. Please cover that case: the entry should be dropped when the screen returns, and the row menu should then be able to cache the track again and delete it.

The caching test asks the row menu to cache row 1 with `Host.choose(screen, 1, 12)` and waits until `cache.isInCache(TRACK1)` holds. It then checks that `cache.getCachePath(TRACK1)` names a real file and takes the screen through `pause().stop().start().resume()`. The comment there says the screen's cache task checks the index against the files on return, and that "the file is there". After `Host.run()` the test asserts the entry is still listed, then deletes through menu choice 19 and waits for both the file and the entry to go.

That only proves the harmless direction of the reconciliation: the file exists, so the task keeps the entry. A task that never looked at the disk and just kept every entry would pass this test just as well. The reason the cache task runs on return is the other direction. A file can go missing while the screen is away, for example when storage is cleared, and the index must not keep claiming a track it cannot serve. Nothing exercises that today, so a regression there would be silent.

The case I want is this. Cache row 1, take the screen away, delete the file while it is stopped, bring it back, let the cache task finish, and assert that `isInCache(TRACK1)` is now false. To show the service has really recovered and not just hidden the entry, the row menu should then cache the track again, the file should exist again, and delete should still remove both.

Under the present code the only sequence the test checks is: file present on return, so `isInCache(TRACK1)` is true. Under the new case, deleting the file between `stop()` and `start()` means the expected answer after `Host.run()` is false. Choosing 12 on row 1 again should then bring `isInCache(TRACK1)` back to true and make the file exist again. A task that skipped the disk check would leave the entry at true right after return, and the new `assertFalse` would catch it.

Where the file is deleted matters. If I deleted it before `pause()`, the screen might still be running and could, in principle, notice through some other path. Deleting it strictly between `stop()` and `start()` mirrors the comment's claim that the check happens "back on screen". So the away-and-back sequence needs a hook in the middle. I'll put that sequence into a small helper, `leaveAndReturn`, which takes a `Runnable` for what happens while the screen is away. It stops the controller, runs the hook, starts and resumes, and calls `Host.run()` so the cache task finishes before anything is read. The existing test passes an empty lambda, so its steps and order are exactly what they are now: pause, stop, start, resume, run. The new test passes `() -> assertTrue(file.delete())`. The `assertTrue` there is deliberate. If the delete silently failed, the rest of the test would be checking the wrong state.

Both tests also start with the same three-step download: choose the cache item on row 1, await `isInCache(TRACK1)`, and assert that the cache path is a file. The new test needs this twice, once initially and once after recovery. So I'll lift it into `cacheTrack1(AudioCacheService)`, which returns the `File`. The existing test keeps every assertion it had. They just move into the helper, so no check is loosened. The "Only caching is awaited here, not playback" comment stays with the caller, where it still describes the choice.

The numbers 12 and 19 are menu choices whose meaning can only be read from comments today. They now appear in the helper and in two tests, so I'll give them names, `CACHE_CHOICE` and `DELETE_CACHED_CHOICE`, next to `TRACK1`, with a short javadoc. I'm calling them choices and not ids because `Host.choose` is what interprets them, and I don't want to claim more about their nature than the calls show. Their values don't change, so every call passes exactly what it passed before.

The new assertion needs `assertFalse`, which the file doesn't import. I'll add the static import between `assertEquals` and `assertTrue`, keeping the alphabetical order of that block. I'll also extend the header comment, which lists what the class exercises. Otherwise it would understate the caching coverage.

About exceptions: the test methods all declare `throws Exception`, and `Host.await`, `Host.choose` and `Host.run` are called inside them. I don't know which checked exceptions those throw, probably at least an interruption from the polling, so both helpers declare `throws Exception` as well. The `Runnable` hook only ever runs `file.delete()` inside an assertion, which throws nothing checked.

Edge cases. After recovery, the re-download might in principle go to a different cache path. I won't assert that the new file equals the old one, because that would pin down a naming scheme the test has no reason to care about. Instead I use the `File` that the second `cacheTrack1` call returns, and the final delete waits on that file. I also assert `assertFalse(file.exists())` right after return, mostly as a guard that nothing recreated the file behind the test's back. That way the false from `isInCache` comes from the task dropping a missing file and not from some other path. Each test gets its own station server and fresh activity from `setUp`, so the new test doesn't depend on the old one's leftover cache state, apart from whatever `AudioCacheService` keeps across tests. The existing test already ends by deleting, and the new one ends the same way, so neither leaves an entry behind for the other.

What the new test pins down, then: a stale index entry does not survive a return to the screen, the cache task runs to completion within `Host.run()`, and the cache service stays usable for that track afterwards, both for downloading and for deleting. The existing test keeps pinning the positive case and the delete path exactly as before, now through shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Radio233849 screen with its services: list loading through its manager and across
  * a rotation, the player controls and repeat indicator, Track info through its helpers, and
- * caching from the row menu. Each test starts a local station server, opens the screen and waits
+ * caching from the row menu, including the cache task dropping an entry whose file has gone
+ * while the screen was away. Each test starts a local station server, opens the screen and waits
  * for four rows. Host.await then polls until each expected state shows. Track info here uses the
  * activity's managed dialogs, so a test removes dialog 2 before asking for another lookup.
  */
 package net.mivorio.dev260045.app804495;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      */
     private static final String TRACK1 = "http://localhost:8765/files/track1.ogg";
 
+    /**
+     * The row menu choices that cache a track and that delete its cached copy.
+     */
+    private static final int CACHE_CHOICE = 12;
+    private static final int DELETE_CACHED_CHOICE = 19;
+
     private StationServer station;
     private ActivityController<Radio233849> controller;
     private Radio233849 screen;
@@ -59,6 +67,29 @@
         station.stop();
     }
 
+    /**
+     * Caches row 1 from its menu, waits until the service lists it and returns its cached file.
+     */
+    private File cacheTrack1(AudioCacheService cache) throws Exception {
+        assertTrue(Host.choose(screen, 1, CACHE_CHOICE));
+        Host.await(() -> cache.isInCache(TRACK1));
+        File file = new File(cache.getCachePath(TRACK1));
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /**
+     * Takes the screen off and back on, running whileAway while it is stopped, then lets the
+     * cache task that starts on return finish.
+     */
+    private void leaveAndReturn(Runnable whileAway) throws Exception {
+        controller.pause().stop();
+        whileAway.run();
+        controller.start().resume();
+        // Host.run lets the cache task finish before the index is checked.
+        Host.run();
+    }
+
     @Test
     public void theStationListComesThroughItsManagerSurvivesRotationAndRefreshShowsTheBusyIndicator() throws Exception {
         assertEquals(PlaylistStatus.SAVED, Radio233849_PlaylistManager.readStatus(screen));
@@ -153,18 +184,29 @@
     public void theRowMenuDownloadsThroughTheCacheServiceTheCacheTaskKeepsItAndDeleteRemovesIt() throws Exception {
         AudioCacheService cache = Host.service(AudioCacheService.class);
         // Only caching is awaited here, not playback.
-        assertTrue(Host.choose(screen, 1, 12));
-        Host.await(() -> cache.isInCache(TRACK1));
-        File file = new File(cache.getCachePath(TRACK1));
-        assertTrue(file.isFile());
+        File file = cacheTrack1(cache);
         // back on screen, its cache task checks the index against the files: the file is there
-        controller.pause().stop().start().resume();
-        // Host.run lets the cache task finish before the index is checked.
-        Host.run();
+        leaveAndReturn(() -> { });
         assertTrue(cache.isInCache(TRACK1));
 
-        assertTrue(Host.choose(screen, 1, 19));
+        assertTrue(Host.choose(screen, 1, DELETE_CACHED_CHOICE));
         // Delete must remove the file and its index entry together.
         Host.await(() -> !file.exists() && !cache.isInCache(TRACK1));
     }
+
+    @Test
+    public void theCacheTaskDropsAnEntryWhoseFileWentMissingAndTheRowMenuCachesItAgain() throws Exception {
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        File file = cacheTrack1(cache);
+        // The file goes while the screen is stopped, so the index still names it on return.
+        leaveAndReturn(() -> assertTrue(file.delete()));
+        // back on screen, its cache task checks the index against the files: the file is gone
+        assertFalse(file.exists());
+        assertFalse(cache.isInCache(TRACK1));
+
+        // With the stale entry dropped, the row menu downloads the track again.
+        File again = cacheTrack1(cache);
+        assertTrue(Host.choose(screen, 1, DELETE_CACHED_CHOICE));
+        Host.await(() -> !again.exists() && !cache.isInCache(TRACK1));
+    }
 }
